A row for one two-day entry always carries its three pictures in full, whatever their size, so one large photo can swell the upload and the caller can only send all of it or none. Let a caller set the largest picture, in bytes, that a row may carry. A picture above that size should leave its column empty, with every other column unchanged and in place. The caller should also be able to find out how many pictures are left out, so that nothing goes missing silently. Without a limit, rows must stay exactly as today.

The row ends with a block that has no upper bound. After stopKbn, toCsv writes commentPicData, otherPicData1 and otherPicData2, each passed through AppState.encodeToString and then UrlEncodeUtil.encodeUtf8, and then closes with startTime, endTime and the ";;" terminator. Nothing along that path looks at how long an array is. The numbers beside the pictures take a few characters each, while a picture takes as many as its bytes demand, and turning bytes into text and then URL-encoding that text probably makes it longer still.

The cause is simply that the class offers no choice. The picture arrays are private, and the public getters cover only the date and time range, so a caller holding a loaded record cannot even learn that a picture is big. The only way to send less is to alter the entry before load, which means tampering with the user's data to influence an upload. The choice belongs here, where the columns are written.

I want the limit to apply to each picture separately and not to the row as a whole. A total would need a rule for which of the three to sacrifice first, and nothing in this code ranks them. A limit per picture needs no ranking: each array is compared with the same number, and a small comment picture survives even when another one is huge. A plain switch for all pictures would be simpler, but it would throw the small ones away too.

The limit counts raw bytes, before any encoding. That is the figure a caller can reason about, since it matches the size of the stored picture, and checking it costs only a look at the array length. Measuring the encoded text would mean doing the expensive work first and then discarding it. The price is that the number is not the exact length of the column, which the comment on the field has to make plain.

A picture that is left out must not take its column with it. The row is positional, and startTime and endTime come after the pictures, so dropping a column would shift both of them. I therefore write an empty string between the separators. With a limit of 1000000 and an otherPicData1 of 3000000 bytes, the present expression encodes all 3000000 bytes; the new one writes nothing there, so two ",," separators stand side by side, and otherPicData2 still occupies the following column.

The boundary should favour the caller: a picture of exactly the limit is still written. With the limit at 1000000, an array of 1000000 bytes goes through both encoders as it does now, and one of 1000001 bytes becomes an empty column. Zero also has a sensible meaning under this comparison, because it leaves out every picture that holds at least one byte. That gives callers a row without pictures and needs no second option. An array of length zero is not above zero, so it keeps its present path.

Since zero is useful, it cannot double as the value for no limit. I take minus one as a public constant and treat any negative number the same way, so a caller can switch the limit off again by name. The field starts at that constant. CloudSyncUpdate builds a fresh MeterResult for each entry, loads it and calls toCsv, and because it sets nothing, it gets the same row as before.

A missing picture needs care, because the length test would fail on null. I make the check answer false for null, so a null array still goes to AppState.encodeToString exactly as today. What that call returns for null I leave entirely alone; whatever the column contains now, it contains with a limit set as well. Writing an empty column for null would look tidy, but it would alter existing output for a reason nobody has asked for.

An empty column by itself does not say why it is empty, so the caller needs a way to tell that something was held back. A count from zero to three is enough to warn the user or to plan a later upload. I compute it from the loaded arrays and the current limit with the same check that toCsv uses, so the two cannot disagree, and it works before or after the row is built. Keeping a counter that toCsv updates would make the answer depend on call order.

The limit is an option of the record and not a value of the entry, so load must not reset it. A caller can then set it before or after loading, and a reused record keeps it. The comment on load says today that every field is copied, which stops being true once such a field exists, so it has to speak of the fields of the entry. The class comment, which says that the four getters expose only the date and time range, needs the same correction.

I keep the two encoder calls where they are in toCsv and only choose between them and the empty string. Moving them into a helper would shorten the three expressions, but it would also shift the place where a failure in them surfaces, and this feature gives no reason to touch that. One point still has to be checked before any caller sets a limit: the receiving side may read an empty picture column as a request to clear a stored picture. Because the limit is off by default, that question does not hold up this work.

A test should first pin that a record without a limit gives the same row as one whose limit is set and then switched off. Next come arrays one byte below, exactly at and one byte above the limit, checking the picture column, the count, and that startTime and endTime remain the last two columns. A null picture under a limit of zero should count as nothing omitted and give the same column as without a limit. Finally, setting the limit before load and after it should yield equal rows.

@@ -4,8 +4,9 @@
  * inherited sync fields and three pictures. toCsv writes them as one ",,"-separated row ending in
  * ";;", with numbers as plain decimals without padding. Free texts go through encodeText and then
  * lose their separator pairs. The pictures go through AppState.encodeToString and
- * UrlEncodeUtil.encodeUtf8. The four getters expose only the date and time range, and they read
- * zero until load has run.
+ * UrlEncodeUtil.encodeUtf8. setMaxPicBytes can cap the size of a picture: a larger one leaves its
+ * column empty, and getOmittedPicCount tells how many do. The other four getters expose only the
+ * date and time range, and they read zero until load has run.
  */
 package app.http;
 
@@ -71,9 +72,20 @@
 	private int stopKbn;
 	/**
 	 * Picture bytes, written after stopKbn, each through AppState.encodeToString and then
-	 * UrlEncodeUtil.encodeUtf8.
+	 * UrlEncodeUtil.encodeUtf8. One with more than maxPicBytes bytes is written as an empty column
+	 * instead, so the row keeps its number of columns.
 	 */
 	private byte[] commentPicData, otherPicData1, otherPicData2;
+	/**
+	 * Value for setMaxPicBytes that lets pictures of any size through. Every negative value does
+	 * the same.
+	 */
+	public static final int NO_PIC_LIMIT = -1;
+	/**
+	 * Largest picture, in bytes before any encoding, that toCsv still writes. It is an option and
+	 * not part of the entry, so load leaves it as it is.
+	 */
+	private int maxPicBytes = NO_PIC_LIMIT;
 	/**
 	 * startTime and endTime are the last two columns, after the pictures, even though they pair
 	 * with startDate and endDate at the front of the row.
@@ -97,8 +109,18 @@
 	}
 
 	/**
-	 * Copies every field one to one without checks. Nothing is encoded here, so encoding happens
-	 * only when toCsv runs.
+	 * True if a limit is set and the picture has more bytes than it allows. A picture of exactly
+	 * the limit still fits. A missing picture is never too large, so its column is written the same
+	 * way with and without a limit.
+	 */
+	private boolean isPicTooLarge(byte[] pic)
+	{
+		return maxPicBytes >= 0 && pic != null && pic.length > maxPicBytes;
+	}
+
+	/**
+	 * Copies every field of the entry one to one without checks. Nothing is encoded or left out
+	 * here, so encoding and the picture limit take effect only when toCsv runs.
 	 */
 	public void load(TwoDaysEntry data)
 	{
@@ -200,6 +222,29 @@
 	}
 
 	/**
+	 * Counts the loaded pictures that toCsv leaves out under the current limit, from 0 to 3. An
+	 * empty column alone does not show that a picture was too large, so callers can ask here. The
+	 * answer does not depend on toCsv having run.
+	 */
+	public int getOmittedPicCount()
+	{
+		int count = 0;
+		if (isPicTooLarge(commentPicData))
+		{
+			count++;
+		}
+		if (isPicTooLarge(otherPicData1))
+		{
+			count++;
+		}
+		if (isPicTooLarge(otherPicData2))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * replaceAll takes a regex, but ",," and ";;" match literally. It scans left to right without
 	 * overlap, so ",,," becomes "," and ";;;;" becomes empty.
 	 */
@@ -284,9 +329,13 @@
 					+ ",," + syncEntDatetime
 					+ ",," + syncKeyDatetime
 					+ ",," + stopKbn
-					+ ",," + UrlEncodeUtil.encodeUtf8(AppState.encodeToString(commentPicData))
-					+ ",," + UrlEncodeUtil.encodeUtf8(AppState.encodeToString(otherPicData1))
-					+ ",," + UrlEncodeUtil.encodeUtf8(AppState.encodeToString(otherPicData2))
+					// A picture above the limit leaves its column empty but in place
+					+ ",," + (isPicTooLarge(commentPicData) ? ""
+							: UrlEncodeUtil.encodeUtf8(AppState.encodeToString(commentPicData)))
+					+ ",," + (isPicTooLarge(otherPicData1) ? ""
+							: UrlEncodeUtil.encodeUtf8(AppState.encodeToString(otherPicData1)))
+					+ ",," + (isPicTooLarge(otherPicData2) ? ""
+							: UrlEncodeUtil.encodeUtf8(AppState.encodeToString(otherPicData2)))
 					+ ",," + startTime
 					+ ",," + endTime
 					+ ";;";
@@ -308,4 +357,14 @@
 	{
 		return startTime;
 	}
+
+	/**
+	 * Sets the largest picture, in bytes before encoding, that toCsv writes. The limit applies to
+	 * each picture on its own, not to their sum. Zero leaves out every picture that has any bytes,
+	 * and NO_PIC_LIMIT, the default, leaves out none. It can be set before or after load.
+	 */
+	public void setMaxPicBytes(int maxPicBytes)
+	{
+		this.maxPicBytes = maxPicBytes;
+	}
 }
